Building a nearby-member entry in code currently requires a NearFriendRep to create it from, although an entry is plain data that stands on its own. Let a NearFriendsEntity be created independently, with new NearFriendRep.NearFriendsEntity(), so adapters and tests need no throwaway response. Creation through an existing response, rep.new NearFriendsEntity(), may stop compiling. The type name and JSON mapping must stay as they are.

NearFriendsEntity is declared as a plain public class inside NearFriendRep, which in Java makes it an inner class. Its comment admits the consequence: creating one in code needs an enclosing NearFriendRep, as in rep.new NearFriendsEntity(). Nothing about an entry calls for that. It starts with an avatar string mapped by a SerializedName annotation, which is data about a member and not about the response that happened to deliver it. The tie comes only from a missing keyword, and the comment exists to explain the awkwardness.

Making the nested class static removes the cause. I prefer this to moving the entry into its own top-level file, because ShopDetailsFragment, the click listeners, IMViewModel and the item bindings all refer to the type as NearFriendRep.NearFriendsEntity, and that name has to keep working. A factory method on the outer class would also hide the awkward syntax, but it would leave the needless link in place and add one more thing to maintain. The static form needs less explanation, so the comment shrinks to what an entry is and how to create one.

Take a static helper that writes new NearFriendRep.NearFriendsEntity(). Today the compiler rejects it because there is no enclosing instance; afterwards it compiles and yields an entry whose avatar is null. For parsing, take an entry of {"avatar":"a.png"}. Gson gives an avatar of a.png in both cases. What differs is how it gets the object: an inner class has no true no-argument constructor, so Gson falls back to allocating it without running one, whereas the static class has an ordinary default constructor that Gson can call. The avatar field has no initialiser, so running the constructor changes nothing for it. An initialiser added to that field later would take effect during parsing, which is what a reader would expect anyway.

The one incompatibility is the syntax the old comment recommends. Any code that says rep.new NearFriendsEntity(), or the Kotlin equivalent through an instance, stops compiling and has to switch to the direct form. The places I know of only use the type in declarations, type arguments and a cast, and those read the same for a static nested class. Other callers probably do no more than that, but a full build should confirm it. The same build settles whether any member of the nested class leans on the outer instance, since the compiler refuses such a reference from a static class.

A test should pin down two things: that an entry can be created with no NearFriendRep in scope, and that parsing a response with one entry still fills its avatar from the JSON. A Gson instance set to skip inner classes would also begin to include these entries; that setting is probably not in use here, but it is worth checking.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing NearFriendRep, as in
-     * rep.new NearFriendsEntity().
+     * One nearby member. It does not depend on a NearFriendRep instance and is created with
+     * new NearFriendRep.NearFriendsEntity().
      */
-    public class NearFriendsEntity {
+    public static class NearFriendsEntity {
 
         @SerializedName("avatar")
         public String avatar;
